Walking the holder's nested indexes is written out by hand again and again. The teardown method spells out the same "empty the inner containers, then the container" pattern seven times, nested two or three levels deep. The two lookups that find mapping ids for a type and resource repeat the same two-step navigation before they differ in their last step. This makes the class long and easy to get wrong when an index changes shape. The walking should be written once, with clearing, returned sets and null results staying exactly as they are.

The holder keeps its data in nested concurrent maps. `objectMapping` goes from mapping id to resource id to a set of object ids. `langMapping` goes from mapping id to language to an attribute map. `mapping` goes from type to resource id to object id to a set of mapping ids. Two pieces of code walk these structures by hand, and both repeat themselves.

The first is `clear()`. For each field it checks for null, then nests `values().forEach` lambdas as deep as that index goes, clearing the leaf sets or maps before the map that holds them. Last it sets the field to null. The reverse index alone takes three levels of lambdas. Across the fields the pattern is the same: whatever a value holds that is a map gets emptied after its own contents, and whatever is a set just gets emptied. The outer map of each field is never cleared, only dropped. The one exception is `parents`, which holds plain `Long` values and is cleared directly.

I can collapse the repetition into one recursive helper that takes any map. It visits each value. If the value is a `Map`, it first recurses into it and then clears it. If it is a `Collection`, it clears it. Anything else, such as a `String` attribute value or a `Long`, it leaves alone. The helper never clears the map it is handed, which matches today's behaviour: the top-level maps are left as they are and only the field is nulled. Going deepest first keeps the present order. `Map` and `Collection` are already imported, so nothing new is needed.

I check each field against the helper. For `objectMapping`, the values are maps of sets: the sets are cleared, then each inner map, as now. For `langMapping`, the inner maps hold attribute maps whose values are strings, so the recursion clears each attribute map, then the language map. For `properties`, the values are string maps, cleared once. For `mapping`, the recursion goes type map, then resource map, then the mapping-id sets, which matches the three nested lambdas. For `typeMappingIds` and `children`, the values are sets, cleared directly. `parents` keeps its explicit `parents.clear()`, because the helper would see only `Long` values and do nothing. The null guards and the null assignments stay as they are. The comment on `clear()` about emptying nested containers before nulling the field, and about sets already handed to callers being emptied too, therefore stays true.

A typed helper per nesting depth would keep compile-time types, but it would bring back most of the repetition. The structures are private and their leaves are only sets, maps and immutable scalars. Checking types at runtime is therefore safe here, and it also covers any index added later.

The second piece is the navigation in the two lookups `getMappingIds(mapType, resourceId, objectId)` and `getMappingIds(mapType, resourceId)`. Both fetch the type's index from `mapping`, return null if it is absent, fetch the resource's object map, return null if that is absent, and only then do different things. I will move the shared part into a private finder that takes the type and resource id. It returns the object-to-ids map, or null when either level is missing. It must not create anything. That is the difference from `createTypedMapping`, which uses `computeIfAbsent`, so I place the finder right next to it and say so in its comment. The existing private `getResourceMapping(ResourceMap, ...)` serves the write path and creates on demand, so I give the finder a different name to avoid mixing up two overloads with opposite side effects.

I leave `removeResourceMapping` alone. It does a similar walk, but it deliberately goes through `createTypedMapping` and `createResources`, and its comment documents that removing against an unknown type leaves an empty entry. Routing it through a finder that does not create would change that. Calling both in a row would only make it harder to read.

Some examples. Say type T maps mapping 7 to object "a" of resource 3, so the reverse index is {T:{3:{"a":{7}}}}. Then `getMappingIds("T", 3, "a")` returns the stored set {7}, both now and after the change. It is the same live instance, since the finder returns the stored inner map and the caller still calls `get` on it. `getMappingIds("U", 3, "a")` for an unknown type returns null both times, and so does an unknown resource 4 under T. `getMappingIds("T", 3)` still unions into a new set, so {"a":{1,2},"b":{2,3}} still gives {1,2,3}, and it still returns null when the finder finds nothing. `resourceId` stays a `long` that is boxed on `get`, exactly as before, so lookups by key behave the same.

For teardown, take objectMapping {7:{3:{"a"}}}. Before and after the change, the set {"a"} is emptied first, then the map {3:...} is emptied, and the field becomes null. A caller holding the set from `getObjectIds(7, 3)` sees it empty afterwards in both versions.

A test should pin down the following. After filling a type and a language map, grab a set via `getMappingIds`, `getObjectIds` and `getChildren`, and an attributes map via `getMappings` with a null language and no properties. After `clear()`, each of these must be empty. The lookups need cases for an unknown type, an unknown resource and an unknown object, each returning null. A known object must return the same instance on two calls.

@@ -278,43 +278,38 @@
 		return mapping.computeIfAbsent(mapType, t -> new ConcurrentHashMap<>());
 	}
 
+	/**
+	 * The object-to-mapping-ids index of one resource under a type, or null when the type or the
+	 * resource is unknown; unlike createTypedMapping it never creates a container.
+	 */
+	private ConcurrentMap<String, Set<Long>> findResourceMapping(String mapType, long resourceId) {
+		ConcurrentMap<Long, ConcurrentMap<String, Set<Long>>> typeMapping = mapping.get(mapType);
+		return typeMapping != null ? typeMapping.get(resourceId) : null;
+	}
+
 	@Override
 	public void clear() {
 		// Each nested container is emptied before its field is set to null, so clear must be the
 		// last call on the holder. Because lookups hand out the stored sets, this also empties
 		// sets callers still hold.
 		if (objectMapping != null) {
-			objectMapping.values().forEach( l -> {
-				l.values().forEach( s -> s.clear());
-				l.clear();
-			});
+			clearValues(objectMapping);
 			objectMapping = null;
 		}
 		if (langMapping != null) {
-			langMapping.values().forEach( l -> {
-				l.values().forEach( m -> m.clear());
-				l.clear();
-			});
+			clearValues(langMapping);
 			langMapping = null;
 		}
 		if (properties != null) {
-			properties.values().forEach( l -> {
-				l.clear();
-			});
+			clearValues(properties);
 			properties = null;
 		}
 		if (mapping != null) {
-			mapping.values().forEach( l -> {
-				l.values().forEach( m -> {
-					m.values().forEach( s -> s.clear());
-					m.clear();
-				});
-				l.clear();
-			});
+			clearValues(mapping);
 			mapping = null;
 		}
 		if (typeMappingIds != null) {
-			typeMappingIds.values().forEach( l -> l.clear());
+			clearValues(typeMappingIds);
 			typeMappingIds = null;
 		}
 		if (parents != null) {
@@ -322,8 +317,23 @@
 			parents = null;
 		}
 		if (children != null) {
-			children.values().forEach( l -> l.clear());
+			clearValues(children);
 			children = null;
+		}
+	}
+
+	/**
+	 * Empties every map or collection held in the map's values, deepest first; other values are
+	 * left alone and the map itself is not cleared.
+	 */
+	private static void clearValues(Map<?, ?> map) {
+		for (Object value : map.values()) {
+			if (value instanceof Map) {
+				clearValues((Map<?, ?>) value);
+				((Map<?, ?>) value).clear();
+			} else if (value instanceof Collection) {
+				((Collection<?>) value).clear();
+			}
 		}
 	}
 	
@@ -342,14 +352,8 @@
 	public Set<Long> getMappingIds(String mapType, long resourceId, String objectId) {
 		// Returns the live set of mapping ids, or null when the type, resource or object is
 		// unknown.
-		ConcurrentMap<Long, ConcurrentMap<String, Set<Long>>> typeMapping = mapping.get(mapType);
-		if (typeMapping != null) {
-			ConcurrentMap<String, Set<Long>> resourceMapping = typeMapping.get(resourceId);
-			if (resourceMapping != null) {
-				return resourceMapping.get(objectId);
-			}
-		}
-		return null;
+		ConcurrentMap<String, Set<Long>> resourceMapping = findResourceMapping(mapType, resourceId);
+		return resourceMapping != null ? resourceMapping.get(objectId) : null;
 	}
 
 	@Override
@@ -414,14 +418,11 @@
 
 	@Override
 	public Set<Long> getMappingIds(String mapType, long resourceId) {
-		ConcurrentMap<Long, ConcurrentMap<String, Set<Long>>> typeMapping = mapping.get(mapType);
-		if (typeMapping != null) {
-			ConcurrentMap<String, Set<Long>> resourceMapping = typeMapping.get(resourceId);
-			if (resourceMapping != null) {
-				// Unions the mapping ids of all the resource's objects into a new set: {"a":{1,2},
-				// "b":{2,3}} gives {1,2,3}.
-				return resourceMapping.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-			}
+		ConcurrentMap<String, Set<Long>> resourceMapping = findResourceMapping(mapType, resourceId);
+		if (resourceMapping != null) {
+			// Unions the mapping ids of all the resource's objects into a new set: {"a":{1,2},
+			// "b":{2,3}} gives {1,2,3}.
+			return resourceMapping.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
 		}
 		return null;
 	}
